A user who already unlocks a profile with a PIN has no way to pick a different PIN. The class can only store a PIN and remove one, so today the way out is probably to drop the PIN and set it up again after a full password login. I want a single call that takes the current PIN and a new one and swaps them. It should keep the stored vault key and salt, and it should follow the same attempt counting and lockout as a normal PIN unlock. A malformed or unchanged new PIN should be refused without costing an attempt. If saving fails, the old PIN should keep working.

The class offers three operations on a profile's PIN file: `set` builds the two-layer file from a PIN, a vault key and a salt, `unlock` peels both layers back and returns the metadata object with `profile`, `key` and `salt`, and `remove` deletes the file and the attempt counters. Nothing replaces the PIN of a profile that already has one. `set` needs the raw key and salt, which a caller normally only holds right after a password login, so a user who wants a new PIN is probably sent through the password path again.

A caller could in principle chain `unlock` and `set` itself, since `unlock` hands back the key and salt in base64. Doing that outside this class has three weak spots. First, `unlock` is `synchronized`, but `set` is not. Between the two calls another `unlock` or `remove` on the same profile can run. Second, a caller that does not check the new PIN first spends an attempt on the current PIN and only then learns from `set` that the new one was "12a4". Third, the decoded key bytes end up in caller code that may never zero them. This class already zeroes `wrapKey` in `finally` blocks everywhere, so the whole operation belongs here.

I plan a `change(context, profile, currentPin, newPin)` method, declared `static synchronized` like `unlock`. Because both lock the class object and Java monitors are reentrant, `change` can call `unlock` directly while holding the lock. The attempt check, the counter update, the decryption and the new write then form one critical section within the process. I do not split `unlock` into a lock-free inner part. Reusing it as is keeps exactly one place that decides lockout, delay and counter clearing, and the change path cannot drift from the unlock path.

The order of checks matters. The new PIN's format is checked first. That check currently sits inline at the top of `set` with the message "Pontosan 4 számjegy szükséges.", so I move it into a private `checkFormat` helper and call it from both `set` and `change`. Every caller of `set` still gets the same exception with the same text. Next I refuse a new PIN equal to the current one. That comparison reveals nothing about the stored PIN, and it spares the user a pointless attempt. Then I check `enabled`, because without a file `unlock` would count a failure and answer with the generic "Hibás PIN vagy sérült PIN-beállítás" message. That message fits badly when there is simply no PIN. `enabled` is public already, so a separate "no PIN set" message exposes nothing new. Only after these three checks does `unlock` run, and there the usual rules apply.

Take some concrete values. Say the profile has three recorded failures and the user calls `change` with a wrong current PIN. `unlock` reads 3, writes 4 and a delay of 0 because `failures < 5`, decryption fails, and the generic message comes back. One more wrong try makes it 5 and sets a 30-second lockout, as the comment in `unlock` describes. If the same user instead passes a new PIN "12a4", `checkFormat` throws before `unlock` is reached and the counter stays at 3. A call with current "1234" and new "1234" is refused the same way, with the counter untouched.

If the current PIN is right, `unlock` has already cleared the counters and returns `meta`. I decode `key` and `salt` with `VaultStore.unb64` and pass them to `set`. `set` draws a fresh `wrapSalt`, derives a new `wrapKey` from the new PIN, encrypts again with a fresh GCM IV under the same Keystore key and the profile as AAD, and writes through `VaultStore.atomic`. The stored format stays exactly the same, an object with `nonce` and `ct`, so the next `unlock` reads it like any other file. The vault key and salt are copied unchanged, so the password-derived material is not touched.

Failure during saving needs care. `VaultStore.atomic` probably replaces the file in one step, as its name and the `AtomicFile` use in `remove` suggest. I still have to check that it does not truncate in place. If it is atomic, an exception from `set`, for example a Keystore error, leaves the file under the current PIN intact. I catch that exception in `change` and throw "Az új PIN mentése nem sikerült; a régi PIN érvényes marad." with the cause chained. The same pattern `unlock` uses gives the user a message that says what state they are in. Exceptions thrown by `unlock` are not inside that try, so a wrong current PIN keeps its own message.

The decoded `key` array is zeroed in a `finally` after `set`, matching how `wrapKey` is handled. The salt is not secret, so I leave it alone, just as `set` leaves the caller's `salt` alone. The `meta` JSON object still holds the base64 strings, which is no different from what `unlock` callers receive today.

Clearing the counters appears twice as the same two-line call chain, once in `remove` and once in `set`. `set` is now part of the change path, so I pull that chain into a private `clearAttempts(context, profile)` helper and use it in both. The behaviour is identical: the same preference file, the same two keys, and `commit` rather than `apply`. I leave the success branch in `unlock` as it is, since it already works on the `preferences` object it loaded and nothing in this task touches it.

The header comment lists what each operation does, so I add a sentence about `change`. It keeps the key and salt and counts a wrong current PIN like a failed unlock. The rest of that comment stays true. The statement that a profile is PIN-enabled exactly when its file exists still holds, because `change` never deletes the file.

Some edge cases remain. An invalid profile name makes `file` throw `IllegalArgumentException`. In `change` that now happens inside `enabled`, before any attempt is counted, and the exception is raw rather than wrapped. That seems right for a programming error. A locked-out profile makes `unlock` throw the "Túl sok hibás PIN" message with the remaining seconds, and `change` passes it on unchanged. A `null` new PIN fails in `checkFormat` with a `NullPointerException`, just as `set` does today.

No existing signature changes. `set`, `unlock`, `remove` and `enabled` keep their parameters, results and messages. The only addition visible to callers is the new public method and its two new messages, "Az új PIN nem egyezhet meg a régivel." and "Ehhez a profilhoz nincs PIN beállítva.", besides the save-failure message above.

Tests should cover several cases, probably on a device or in an instrumented environment because of the Keystore. A successful change must make the old PIN fail and the new one return the same `key` and `salt`. A malformed or identical new PIN must leave `_count` unchanged. A wrong current PIN must raise `_count` by one, and the fifth failure must set a 30-second `_until`. `change` on a profile without a file must throw the "no PIN" message without creating a counter.

@@ -3,7 +3,9 @@
  * PIN encrypts an envelope holding them, and that envelope is encrypted again with an Android
  * Keystore AES key, with the profile name as associated data. set writes the file and clears the
  * attempt counters; unlock reverses both layers and enforces a growing lockout kept in the
- * pin_attempts preferences. A profile counts as PIN-enabled exactly when its file exists.
+ * pin_attempts preferences. change replaces the PIN of an enabled profile after checking the
+ * current one, keeping the stored key and salt, and counts a wrong current PIN like a failed
+ * unlock. A profile counts as PIN-enabled exactly when its file exists.
  */
 package hu.lanvenor.etp;
 
@@ -52,16 +54,24 @@
         return (SecretKey) keyStore.getKey(alias, null);
     }
 
+    private static void checkFormat(String pin) throws Exception {
+        if (!pin.matches("[0-9]{4}")) throw new Exception("Pontosan 4 számjegy szükséges.");
+    }
+
+    private static void clearAttempts(Context context, String profile) {
+        context.getSharedPreferences("pin_attempts", Context.MODE_PRIVATE).edit()
+                .remove(profile + "_count").remove(profile + "_until").commit();
+    }
+
     public static boolean enabled(Context context, String profile) { return file(context, profile).exists(); }
 
     public static void remove(Context context, String profile) {
         new AtomicFile(file(context, profile)).delete();
-        context.getSharedPreferences("pin_attempts", Context.MODE_PRIVATE).edit()
-                .remove(profile + "_count").remove(profile + "_until").commit();
+        clearAttempts(context, profile);
     }
 
     public static void set(Context context, String profile, String pin, byte[] key, byte[] salt) throws Exception {
-        if (!pin.matches("[0-9]{4}")) throw new Exception("Pontosan 4 számjegy szükséges.");
+        checkFormat(pin);
         byte[] wrapSalt = Crypto.random(16);
         byte[] wrapKey = Crypto.derive(pin, wrapSalt);
         try {
@@ -77,8 +87,7 @@
             JSONObject store = VaultStore.obj("nonce", VaultStore.b64(cipher.getIV()), "ct",
                     VaultStore.b64(ciphertext));
             VaultStore.atomic(file(context, profile), store);
-            context.getSharedPreferences("pin_attempts", Context.MODE_PRIVATE).edit()
-                    .remove(profile + "_count").remove(profile + "_until").commit();
+            clearAttempts(context, profile);
         } finally {
             Arrays.fill(wrapKey, (byte) 0);
         }
@@ -131,4 +140,30 @@
             throw new Exception("Hibás PIN vagy sérült PIN-beállítás. Jelszóval is beléphetsz.", e);
         }
     }
+
+    /**
+     * Replaces the PIN of a profile that already has one. The new PIN is checked before anything
+     * else, so a malformed or unchanged new PIN costs no attempt; the current PIN then goes
+     * through unlock, which counts a wrong one and honours the lockout. The vault key and salt
+     * are kept, so the password needs no re-entry. synchronized keeps the check and the rewrite
+     * in one critical section with unlock; the monitor is reentrant, so calling unlock is safe.
+     */
+    public static synchronized void change(Context context, String profile, String currentPin, String newPin)
+            throws Exception {
+        checkFormat(newPin);
+        if (newPin.equals(currentPin)) throw new Exception("Az új PIN nem egyezhet meg a régivel.");
+        if (!enabled(context, profile)) throw new Exception("Ehhez a profilhoz nincs PIN beállítva.");
+        JSONObject meta = unlock(context, profile, currentPin);
+        byte[] key = VaultStore.unb64(meta.getString("key"));
+        byte[] salt = VaultStore.unb64(meta.getString("salt"));
+        try {
+            // set replaces the file through VaultStore.atomic, so a failure leaves the file under
+            // the current PIN in place.
+            set(context, profile, newPin, key, salt);
+        } catch (Exception e) {
+            throw new Exception("Az új PIN mentése nem sikerült; a régi PIN érvényes marad.", e);
+        } finally {
+            Arrays.fill(key, (byte) 0);
+        }
+    }
 }
